When the server answers a headline request but its reply reports failure, the list just stops loading and the user is told nothing. A pull-down refresh can also fail silently, because the marker for background scroll preloads suppresses the message for any request, and a preload that got its reply leaves that marker set. Show the existing load-failed message for a failed reply, always report a failed refresh, and let the marker silence only further-page loads, ending with the first one to finish. Preload failures should stay quiet. Otherwise users take old headlines for fresh ones.

There are two ways for a headline request to go wrong, and only one of them is reported. A transport error reaches onFail, which picks between the no-network text and the load-failed text. A reply that arrives but says it failed reaches onSuccess, where everything of interest sits under the isSuccess check. When that check is false, the method ends the refresh indicator, clears loadingMore and refreshing, and returns. From the user's side the spinner disappears and the list looks as if it had been updated.

The second weakness is in how onFail decides to stay quiet. It looks only at fragment.hasLoaded, which its own comment describes as the mark of a scroll preload. It never asks whether this callback belongs to a preload at all. The callback knows the answer to half of that question: refresh is true for a pull-down refresh, and a pull-down is never a scroll preload. So a refresh that fails while the mark happens to be set is swallowed, and it wipes a mark that was not its own.

The mark also lives too long. onFail clears it, but neither the opening nor the closing lines of onSuccess touch it. As far as this callback is concerned, a preload that gets its reply leaves hasLoaded true, and the next failure inherits the silence. The fragment may reset it somewhere itself, which still has to be checked, but the callback is where a request is known to be over, so it is the right place to end the mark.

I want one rule for all three endings: the mark belongs to a request for a further page and goes away when such a request finishes. A small private method can carry that rule. For a refresh it answers false and leaves the mark alone. For a further page it reads the mark, clears it and returns what it read. onFail and onSuccess both ask it once, so the quiet decision cannot drift apart between them.

The obvious shortcut is to call onFail from the failed-reply case. That does not fit: onFail takes a VolleyError and logs its text, and there is no such error when the server has answered. It would also run the network check, and if the connection dropped just after the reply came in, the user would read that there is no network although the server did respond. A failed reply should therefore always use toast_load_fail, while the choice between the two texts stays in onFail.

Another option is to record in the constructor whether the request is a preload. It would be tidy, but it only works if the fragment sets hasLoaded before it builds the callback, and I would be guessing at that order. StickyHeaderFragment creates the callback inline in its fetchHeadlines call with only itself and the refresh flag, and I prefer to leave that constructor as it is. Reading the mark when the request ends keeps the timing onFail already has.

Take a pull-down refresh, so refresh is true, with hasLoaded false, and a reply whose isSuccess is false. Under the present lines the indicator stops, both flags become false and no toast appears. With the new rule the same steps happen and toast_load_fail is shown as well. Now take a refresh that fails without a network while hasLoaded is still true. Today onFail sets hasLoaded to false and shows nothing; afterwards the user sees the nonet text, and the mark stays for the further page it describes.

For a further page with hasLoaded true, a transport failure remains silent and clears the mark, exactly as before. A failed reply for that page also remains silent, but it now clears the mark where it used to leave it set. If the user then pulls up and that load fails, hasLoaded is false and the message appears. A successful further page clears the mark too. Should the fragment read hasLoaded for some other purpose after a success, that use needs a look, since it would now find false.

The new toast brings one risk of its own. A failed reply has not needed an activity in that branch until now, and a reply can come in after the fragment has left its activity. Asking a missing activity for a string would crash where the old code simply finished. The shared toast method therefore shows nothing when getActivity returns null. The network check in onFail still uses the activity directly, as it does today, and I leave that alone.

Tests should pin down the failed reply for a refresh, for a plain further page and for a preload: a toast in the first two, none in the third, with loadingMore and refreshing false every time. They should also cover a refresh failing while hasLoaded is true, which must report and must not clear the mark, and a successful preload followed by a failing further page, which must report. The class comment describes the outcomes of a request, so it has to mention the toast and the mark as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a headline list request for the sticky-header fragment. onFail and
  * onSuccess both end the list's refresh indicator and clear the loadingMore and refreshing flags;
- * onRetry does this only for refresh requests and leaves loadingMore alone. A successful reply
+ * onRetry does this only for refresh requests and leaves loadingMore alone. A failed request and a
+ * reply that reports failure both show a toast, except for a scroll preload, which fails silently.
+ * Either outcome of a further page also clears the hasLoaded preload mark. A successful reply
  * posts whether contests are in progress, stamps each headline with a temp publish time, and then
  * replaces or extends the fragment's list. On refresh it also queues a task that saves the page to
  * the database, and the page size decides whether pull-up loading stays on.
@@ -37,6 +39,30 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Ends the scroll preload marked by hasLoaded and tells whether this request was one. The mark
+	 * belongs to requests for a further page, so a refresh neither reads nor clears it.
+	 */
+	private boolean endPreload() {
+		if (refresh) {
+			return false;
+		}
+		// 预加载
+		boolean preload = fragment.hasLoaded;
+		fragment.hasLoaded = false;
+		return preload;
+	}
+
+	/**
+	 * Shows the given failure text, or nothing when the fragment has already left its activity.
+	 */
+	private void showLoadFailure(int messageId) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		ToastUtils.showToast(fragment.getActivity(), fragment.getActivity().getString(messageId));
+	}
+
 	@Override
 	public void onRetry() {
 		if (refresh) {
@@ -51,16 +77,12 @@
 		fragment.refreshList.onRefreshComplete();
 		fragment.loadingMore = false;
 		fragment.refreshing = false;
-		// A set hasLoaded marks a scroll preload, whose failure shows no toast and only clears the
-		// mark.
-		if (fragment.hasLoaded) {
-			// 预加载
-			fragment.hasLoaded = false;
-		} else {
+		// The failure of a scroll preload shows no toast and only clears its mark.
+		if (!endPreload()) {
 			if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-				ToastUtils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.nonet));
+				showLoadFailure(R.string.nonet);
 			} else {
-				ToastUtils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.toast_load_fail));
+				showLoadFailure(R.string.toast_load_fail);
 			}
 		}
 	}
@@ -69,6 +91,8 @@
 	public void onSuccess(HeadlineResponse response) {
 		Logger.log("onSuccess:%s", response.toString());
 		fragment.refreshList.onRefreshComplete();
+		// The preload is over whatever the reply says, so its mark must not silence a later failure.
+		boolean preload = endPreload();
 		if (response.isSuccess()) {
 			Logger.log("fetchHeadlines:%s", response);
 			Logger.log("notice_num:", response.data.contest_ing_num);
@@ -116,6 +140,9 @@
 			} else {
 				fragment.refreshList.setMode(Mode.BOTH);
 			}
+		} else if (!preload) {
+			// The server did answer, so this is never reported as a missing network.
+			showLoadFailure(R.string.toast_load_fail);
 		}
 		// These flags are cleared even when the reply reports failure.
 		fragment.loadingMore = false;
